In single-select mode the bid filter picker gives no way back to "no filter" once a vehicle type or vehicle count has been picked. Tapping the checked entry again does nothing, and unless the option list happens to include a whole-list entry, the user has to leave the filter as it is. Multi-select mode already lets a tap undo a pick. Single-select should be able to do the same as an opt-in option: tapping the checked entry clears the pick, and confirming then stores the "全部" state. Screens that do not opt in keep today's behaviour.

The single-select path in onItemClick assigns the tapped row's key to selectedItem and redraws. It does this whatever selectedItem held before, so a second tap on the checked row is a no-op. In the multi-select branch a tap on an already picked key removes it from selectedList. The two modes are therefore asymmetric, and a single pick can only be moved, never dropped.

The file already treats -1 as "nothing in particular picked". getKey returns -1 for empty text or no match. getValue falls back to "全部" when no key matches. The multi-select code uses -1 as the whole-list entry. A cleared single pick fits naturally onto that same key, so I name it once as a private constant, KEY_ALL, with the value -1, rather than scattering another bare -1 through the single-select branch. I leave the existing -1 literals in the multi-select code and in getKey as they are, because rewriting them does not serve this feature.

The behaviour must be opt-in. The activity builds the picker with the two-argument constructor for both the car type list and the car count list, and nothing there expects tap-to-clear. I add a mClearable field that defaults to false. The three-argument constructor now delegates to a new four-argument one that takes the flag, so both existing constructors keep producing exactly today's picker. A setClearable setter sits next to setSelectMode for screens that configure the presenter after construction. That matches how the select mode can already be changed after construction.

In the single-select branch I read the tapped key once into a local. If mClearable is on, the key equals selectedItem, and the key is not KEY_ALL, selectedItem becomes KEY_ALL. Otherwise it takes the key as before. The KEY_ALL exclusion matters when the list contains a whole-list row: tapping that row while it is already checked should leave it checked, not "clear" it into itself. The comment about using the row id as the index into mDataList stays with the lookup.

confirmClick needs no new logic, because getValue already handles a missing key. For type 20 a cleared pick stores car_type = -1 and car_type_display = getValue(mDataList, -1). That is the text of the -1 entry if the list has one, and "全部" otherwise. For type 21 it stores car_num_key = getValue(mDataList, -1), which gives the same text. I extend the comment there so a reader sees that the cleared state is deliberately written through that fallback. I also add a sentence to the header comment, which describes what taps do and would otherwise be incomplete.

Take a first example: a type 20 list with keys -1 "全部", 1 "A", 2 "B", and car_type 1 in the params. refreshSelected seeds selectedItem = 1, so row A is checked. Under the present code a second tap on A leaves selectedItem at 1, and confirm writes 1 and "A". With clearable on, the second tap sets selectedItem to -1, the adapter's convert now checks the "全部" row, and confirm writes -1 and "全部". With clearable off the result is identical to today.

Now a type 21 list with keys 1 "1", 2 "2" and no whole-list row, and car_num_key "2". refreshSelected calls getKey and gets 2. Tapping row 2 again with clearable on gives selectedItem = -1, and no row shows the check icon, since convert compares each key with selectedItem. Confirm writes car_num_key = "全部" through getValue's fallback. When the picker reopens, getKey(mDataList, "全部") finds no match and returns -1. selectedItem is -1 again and still no row is checked, so the cleared state round-trips consistently.

Some edge cases. If mSingleSelect is false, the new flag is never consulted, because the multi-select branch is untouched and already supports undoing picks. If setSelectMode switches to multi mode, clearable has no effect. The constructor still hides the title and adjusts the head layout before assigning fields. Both flags are assigned after the super call, as mSingleSelect was before, and nothing in the constructor reads them.

A test should pin down four things. First, with the default constructors a repeated tap keeps selectedItem unchanged. Second, with clearable on a repeated tap on a non-whole-list key moves selectedItem to -1. Third, a repeated tap on a -1 row keeps -1. Fourth, confirm after clearing writes -1 with "全部" or the list's own -1 text for type 20, and writes that text for type 21. A fifth case should check that tapping a different row while clearable is on simply moves the pick, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of key/value options over the bid filter screen and writes the chosen option into
  * the screen's shared BidParams. fillData takes the option list from data and fetches the params
  * through PushUtil under BidScreenPresenter's tag. It then seeds the selection for type 20 or 21
- * and fills the adapter. Taps change selectedItem or selectedList and redraw the list. Confirm
+ * and fills the adapter. Taps change selectedItem or selectedList and redraw the list; when the
+ * picker is clearable, tapping the picked entry again in single-select mode clears it. Confirm
  * copies selectedItem into the params, and both confirm and cancel finish in onBackPressed.
  */
 package com.nortevex.customer.task.ui.presenter;
@@ -59,6 +60,18 @@
 	private final int mType;
 
 	/**
+	 * Key that stands for no particular entry being picked. It matches getKey's not-found result
+	 * and the whole-list entry used in multi-select mode.
+	 */
+	private static final int KEY_ALL = -1;
+
+	/**
+	 * When true, tapping the picked entry again in single-select mode clears the pick back to
+	 * KEY_ALL, which confirm stores through getValue's "全部" fallback. Off by default.
+	 */
+	private boolean mClearable = false;
+
+	/**
 	 * Returns the key of the first entry whose value equals the text. It returns -1 for empty
 	 * text, an empty list or no match, so -1 is also the not-found result.
 	 */
@@ -98,12 +111,25 @@
 
 	public BidListPickPresenter(BidListActivity context, int type,
 			boolean isSinglePick) {
+		this(context, type, isSinglePick, false);
+	}
+
+	public BidListPickPresenter(BidListActivity context, int type,
+			boolean isSinglePick, boolean clearable) {
 		super(context, R.layout.v_list_pick);
 		View title = mContentView.findViewById(R.id.tv_title);
 		title.setVisibility(View.INVISIBLE);
 		UIUtil.adjustHeadLayout(mContentView.findViewById(R.id.fl_tltle));
 		mType = type;
 		this.mSingleSelect = isSinglePick;
+		this.mClearable = clearable;
+	}
+
+	/**
+	 * Whether tapping the picked entry again in single-select mode clears the pick.
+	 */
+	public void setClearable(boolean clearable) {
+		this.mClearable = clearable;
 	}
 
 	/**
@@ -123,7 +149,8 @@
 		switch (mType) {
 		case 20: {
 			// Type 20 stores both the key and its text. Type 21 stores only the text, which
-			// refreshSelected turns back into a key with getKey.
+			// refreshSelected turns back into a key with getKey. A cleared pick is KEY_ALL, which
+			// getValue turns into the list's own text for it or the "全部" fallback.
 			mBidParam.car_type = selectedItem;
 			mBidParam.car_type_display = getValue(mDataList, selectedItem);
 			break;
@@ -188,7 +215,13 @@
 			long id) {
 		if (mSingleSelect) {
 			// The row id, not the position, is used as the index into mDataList.
-			selectedItem = mDataList.get((int) id).getKeyId();
+			int key = mDataList.get((int) id).getKeyId();
+			if (mClearable && key == selectedItem && key != KEY_ALL) {
+				// Tapping the picked entry again clears the pick.
+				selectedItem = KEY_ALL;
+			} else {
+				selectedItem = key;
+			}
 		} else {
 
 			// Example with keys -1, 1, 2: picking 1 and then 2 gives [1, 2], whose size is the
